The pending action held by the agreement manager is hard to use correctly. The "required" flag passed to setAction is stored but can never be read back. There is no simple way to ask whether anything is waiting. The agreement action and the code/arguments triple live apart, so a caller has to read and clear them one by one, and can run the same action twice or see a half-updated mix. I want the whole pending state readable as one consistent unit, the required flag readable, and a way to take the pending action and clear it in one step. Existing calls must behave as they do now.

Besides the agreement times and URLs, the manager keeps a pending action. That action is three separate fields, actionCode, actionArgs and actionRequired, set together by setAction. A fourth field, agreementAction, is set on its own through setAgreementAction. I know the program uses them like this. The login code calls setAction with a mode, an argument object and a link flag before it may open the readme panel. The platform code sets ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL. When the user finishes with the panel, the readme view switches on getAgreementAction, calls resetAction and sets ACTION_AGREEMENT_NONE.

The first gap is plain: actionRequired is written in setAction but nothing can read it. There are getters for the code and the arguments but none for the flag. Whoever handles the action after the panel closes cannot tell whether it was marked as required. That flag is set from the login path, so it is information the program collects and then loses.

The second gap is that the pending state is four loose values with no notion of "is anything waiting". A caller has to compare the code to 0, the arguments to null and the agreement action to ACTION_AGREEMENT_NONE, and still has no view of the flag. Clearing also takes two calls. The readme view's resetAction followed by setAgreementAction is the pattern every future caller would have to copy. Between those calls, or between reading the code and reading the arguments, the values can belong to different setAction calls. The network requests probably run on another thread than the view, which makes that mix possible and not just theoretical.

I want one immutable snapshot of all four values. The manager holds one reference to it, and every setter swaps the whole reference. A reader that grabs the reference once always sees four values that were set together. "Take and clear" becomes a read of the reference followed by storing an empty snapshot. I make that one method synchronized, so two callers cannot both get the same action.

I considered keeping the four fields and only adding a getter for the flag plus a helper that clears everything. That covers the missing getter but not consistency. A helper that reads four fields and then resets them is still four reads. A snapshot object is the smallest thing that gives both a coherent read and a one-step take, and it lets the existing getters stay exactly as they are from the outside.

So I add a public static nested class, PendingAction, after the enum. It holds final copies of the code, the arguments, the required flag and the agreement action, with getters for each. It has a shared NONE instance equal to the reset state: code 0, null arguments, false, ACTION_AGREEMENT_NONE. It has an isEmpty check against those four values. Two private helpers, withAction and withAgreementAction, return a new snapshot that changes one part and keeps the other. That way setAction still leaves the agreement action alone and setAgreementAction still leaves the triple alone, exactly as the separate fields behave today.

The four fields collapse into one volatile pendingAction field that starts at PendingAction.NONE. Field initialisers run before the constructor body, so the constructor's setAction(0, null, false) still applies to an initialised snapshot and leaves it equal to NONE. getActionCode, getActionArgs and getAgreementAction now read through the snapshot. setAction and setAgreementAction build the replacement and become synchronized, so a concurrent take cannot lose one of their writes. resetAction still calls setAction(0, null, false), so it still does not touch the agreement action. The readme view's sequence of resetAction then setAgreementAction(ACTION_AGREEMENT_NONE) ends in the same state as before.

On the new surface, isActionRequired finally exposes the flag. hasPendingAction is the negation of isEmpty on the current snapshot. getPendingAction returns the snapshot without clearing it. takePendingAction returns it and stores NONE in its place.

getActionArgs keeps returning the very array that was passed in. Today it returns that reference, and copying it would change what callers get. The snapshot is therefore immutable in its fields but not deep-frozen, and I say so by leaving the array uncopied rather than pretending otherwise.

Here is an example. The login code calls setAction with, say, code 2, an argument array A and true, and the platform code sets ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL. Today getActionCode gives 2 and getActionArgs gives A, the true is unreachable, and clearing needs two calls. With the new lines those getters still give 2 and A, isActionRequired gives true, and hasPendingAction gives true. takePendingAction returns a snapshot with 2, A, true and the panel action. Right after it, getActionCode gives 0, getActionArgs gives null, getAgreementAction gives ACTION_AGREEMENT_NONE, and a second take returns PendingAction.NONE.

Another example: after setAgreementAction(ACTION_AGREEMENT_LOGIN) alone, the triple is still 0, null, false. Today nothing would summarise that. Now hasPendingAction is true because the agreement action differs from NONE. resetAction at that point still leaves ACTION_AGREEMENT_LOGIN in place, as the old separate field did.

One edge needs care. I treat code 0 as "no action" because 0 is what the constructor and resetAction use. If the login mode can itself be 0, a setAction(0, args, flag) still counts as pending only when the arguments, the flag or the agreement action are set. I write the check to look at all four values, not just the code, to reduce that risk. Whether mode values start above 0 is probably so but still has to be checked. A null passed to setAgreementAction is kept as it is today and simply counts as not NONE, so it reads as pending.

Nothing about the agreement times, URLs, the stored JSON under "Mars_AGREEMENT_DATA" or getAgreementJson changes. The pending action was never persisted, and it still is not. The class comment at the top describes the pending state as a code, its arguments and a flag, so I extend it to say these are kept with the agreement action as one snapshot that can be read or taken in one step. The setAction comment now says it keeps the agreement action.

A test should pin down several things. The getters return what setAction and setAgreementAction stored. isActionRequired reflects the flag. hasPendingAction is false right after resetAction plus setAgreementAction(ACTION_AGREEMENT_NONE). takePendingAction returns the four values once and then NONE. setAction never disturbs the agreement action, and setAgreementAction never disturbs the triple.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide object holding the update times and URLs of the user rules and privacy
- * policy, plus a pending action code, its arguments and a flag. The four agreement values are
+ * policy, plus a pending action code, its arguments and a flag. The pending action and the
+ * agreement action are kept together as one unchangeable snapshot that can be read, or taken and
+ * cleared, in one step. The four agreement values are
  * stored as one JSON object in shared preferences under a fixed key. The constructor clears the
  * action and reloads the saved values. setAgreementData replaces all four values and writes them
  * back. getAgreementJson exports the values only when all four are present.
@@ -21,18 +23,78 @@
 		// 登入动作
 		ACTION_AGREEMENT_LOGIN,
 	}
+	
+	/**
+	 * The action that waits for the user to answer the agreement panels: the code, arguments and
+	 * required flag given to setAction, together with the agreement action. Instances never
+	 * change; every setter replaces the whole object, so a reader always sees the four values
+	 * that were set together.
+	 */
+	public static final class PendingAction {
+		
+		/** The state after construction or resetAction, with no agreement action set. */
+		public static final PendingAction NONE = new PendingAction(0, null, false, AgreementAction.ACTION_AGREEMENT_NONE);
+		
+		private final int actionCode;
+		private final Object[] actionArgs;
+		private final boolean actionRequired;
+		private final AgreementAction agreementAction;
+		
+		private PendingAction(int actionCode, Object[] actionArgs, boolean actionRequired, AgreementAction agreementAction)
+		{
+			this.actionCode = actionCode;
+			this.actionArgs = actionArgs;
+			this.actionRequired = actionRequired;
+			this.agreementAction = agreementAction;
+		}
+		
+		public int getActionCode() {
+			return actionCode;
+		}
+		
+		public Object[] getActionArgs() {
+			return actionArgs;
+		}
+		
+		public boolean isActionRequired() {
+			return actionRequired;
+		}
+		
+		public AgreementAction getAgreementAction() {
+			return agreementAction;
+		}
+		
+		/**
+		 * True when all four values equal NONE: code 0, no arguments, not required and
+		 * ACTION_AGREEMENT_NONE.
+		 */
+		public boolean isEmpty()
+		{
+			return actionCode == 0
+					&& actionArgs == null
+					&& !actionRequired
+					&& agreementAction == AgreementAction.ACTION_AGREEMENT_NONE;
+		}
+		
+		private PendingAction withAction(int code, Object[] args, boolean required)
+		{
+			return new PendingAction(code, args, required, agreementAction);
+		}
+		
+		private PendingAction withAgreementAction(AgreementAction action)
+		{
+			return new PendingAction(actionCode, actionArgs, actionRequired, action);
+		}
+	}
 			
 	private static AgreementManager instance;
-	private int actionCode = 0;
-	private Object[] actionArgs = null;
-	private boolean actionRequired = false;
+	private volatile PendingAction pendingAction = PendingAction.NONE;
 	
 	private long userRuleUpdateTime = 0;
 	private long privacyUpdateTime = 0;
 	private String privacyURL = "";
 	private String userRuleURL = "";
 	private JSONObject agreementData = new JSONObject();
-	private AgreementAction agreementAction = AgreementAction.ACTION_AGREEMENT_NONE;
 	
 	/**
 	 * Creates the instance on first call; every later call returns that same object, so its fields
@@ -54,11 +116,11 @@
 	}
 	
 	public AgreementAction getAgreementAction() {
-		return agreementAction;
-	}
-
-	public void setAgreementAction(AgreementAction agreementAction) {
-		this.agreementAction = agreementAction;
+		return pendingAction.getAgreementAction();
+	}
+
+	public synchronized void setAgreementAction(AgreementAction agreementAction) {
+		pendingAction = pendingAction.withAgreementAction(agreementAction);
 	}
 	
 	public void setAgreementData(long utime, long ptime, String uUrl, String pUrl)
@@ -117,11 +179,15 @@
 	}
 	
 	public int getActionCode() {
-		return actionCode;
+		return pendingAction.getActionCode();
 	}
 	
 	public Object[] getActionArgs() {
-		return actionArgs;
+		return pendingAction.getActionArgs();
+	}
+	
+	public boolean isActionRequired() {
+		return pendingAction.isActionRequired();
 	}
 	
 	public String getPrivacyURL() {
@@ -133,17 +199,42 @@
 	}
 	
 	/**
-	 * Replaces all three values together; resetAction restores the constructor's defaults of code
-	 * 0, no arguments and not required.
-	 */
-	public void setAction(int actionCode, Object[] args, boolean actionRequired) {
-		this.actionCode = actionCode;
-		this.actionArgs = args;
-		this.actionRequired = actionRequired;
+	 * Replaces all three values together and keeps the agreement action; resetAction restores the
+	 * constructor's defaults of code 0, no arguments and not required, and likewise leaves the
+	 * agreement action as it is.
+	 */
+	public synchronized void setAction(int actionCode, Object[] args, boolean actionRequired) {
+		pendingAction = pendingAction.withAction(actionCode, args, actionRequired);
 	}
 
 	public void resetAction() {
 		setAction(0, null, false);
+	}
+	
+	/**
+	 * True when a non-zero code, arguments, the required flag or an agreement action other than
+	 * ACTION_AGREEMENT_NONE is set.
+	 */
+	public boolean hasPendingAction() {
+		return !pendingAction.isEmpty();
+	}
+	
+	/**
+	 * Returns all four values as they stand, without clearing them.
+	 */
+	public PendingAction getPendingAction() {
+		return pendingAction;
+	}
+	
+	/**
+	 * Returns all four values and clears them in one step, leaving code 0, no arguments, not
+	 * required and ACTION_AGREEMENT_NONE; a second call returns PendingAction.NONE, so the action
+	 * is handed out only once.
+	 */
+	public synchronized PendingAction takePendingAction() {
+		PendingAction taken = pendingAction;
+		pendingAction = PendingAction.NONE;
+		return taken;
 	}
 	
 	/**
